The shared match list does not know whether a request is already running. A second loadNextPage before the first answer arrives, for example from fast scrolling, sends a second request, skips ahead a page and can append pages out of order. A reset while a request is pending does not stop that older answer: it still lands in the freshly emptied list and mixes old pages into the refreshed one. The list should run one page request at a time, advance the page only when an answer arrives, ignore answers that belong to a request made before a reset, and let callers ask whether a request is pending.

Today load marks the list as no longer needing a load, reads the user id from local storage and calls getMatches for mPage. When the answer arrives it appends every person, paired with its DotState, to mMatchList. An empty page clears mHasMorePages and calls onNoMore. A non-empty page calls onComplete. A failure also clears mHasMorePages and calls onNoMore. loadNextPage increments mPage first and then calls load. reset clears the list, puts mPage back to 1 and sets both flags back to true.

Nothing records whether a request is in flight, and that causes two separate problems.

The first is overlapping paging. Say page 1 is loaded and mPage is 1. A scroll listener calls loadNextPage twice before any answer comes back. The first call sets mPage to 2 and requests page 2. The second sets mPage to 3 and requests page 3. Both answers are appended in whatever order they arrive, so page 3's people can end up above page 2's. Both callbacks fire as well. The user never asked for page 3 on its own; it was requested only because the second call was not told that page 2 was still on its way.

The second is reset racing a request. The fragment refreshes by calling MatchList.reset() and then load, and the receiver, the chat fragment and the core activity also call reset. Suppose page 3 is pending when reset runs. The list is cleared, mPage becomes 1 and a new load asks for page 1. If the page 3 answer then arrives, onSuccess appends it to the new list, which now holds page 3 people under or above page 1 people, and calls a callback that belongs to the old request. If that stale answer is empty or a failure, it clears mHasMorePages on the fresh list and ends paging before it has started. The list the user sees after a refresh is then wrong.

I want one page request at a time, a page number that only changes when a request is answered, and answers from before a reset thrown away. The cleanest way to get all three is to route both load and loadNextPage through one private method that takes the page to request. load passes mPage and loadNextPage passes mPage + 1. The method first checks a new mLoading flag and returns at once if a request is already running. Otherwise it sets mNeedsLoad to false and mLoading to true, captures the current value of a new mGeneration counter, and calls getMatches with the requested page.

Both answer handlers first compare the captured generation with the current mGeneration. If they differ, a reset has happened since the request left. The handler logs that it is dropping the stale page and returns without touching the list, the flags or the callback. If they match, the handler clears mLoading and sets mPage to the page it asked for. The rest is what runs today: appending and onComplete or onNoMore on success, and clearing mHasMorePages and calling onNoMore on failure. reset increments mGeneration and clears mLoading, so a request that is still pending can no longer match, and a new load after reset is not blocked by the old request.

I considered keeping the eager mPage++ in loadNextPage and only adding the in-flight check. But then the check would have to come before the increment, in loadNextPage itself. Otherwise an ignored call would still move the page on, and load would need its own copy of the check. Passing the page as an argument keeps a single check and puts the page change at the moment the answer is known. I also considered letting a stale answer through as long as it was for page 1. That still lets an empty or failed old answer end paging on the new list. A counter is simpler and covers every case.

Setting mPage on failure as well as on success is deliberate. Today a failed loadNextPage has already moved mPage to the failed page before the request, and a later load asks for that same page again. If I committed the page only on success, a load after a failure would ask for the previous page, which is already in the list, and would append it a second time. Committing on any current answer keeps that behaviour as it is, and failure still ends paging through mHasMorePages just as before.

Now the two examples under the new lines. With page 1 loaded and mPage 1, the first fast loadNextPage asks for page 2 and sets mLoading. The second finds mLoading set, logs that it is ignoring page 2, and returns without a request. When page 2 arrives, mPage becomes 2 and the first callback fires once. In the reset case, page 3 is pending with generation 0. reset moves mGeneration to 1 and clears mLoading. The new load requests page 1 under generation 1. The page 3 answer arrives carrying generation 0, is dropped, and the list ends up holding only page 1. mHasMorePages stays true unless page 1 itself says otherwise.

There is one behavioural change that callers will notice. A call made while a request is pending gets no callback at all, because nothing is requested for it. I think this is acceptable. The pending request's callback will still fire and it carries the page the caller would have got. For the fragment, which probably shows a loading row while paging, the first callback already covers it. To let callers avoid the silent drop, I add a public isLoading() next to needsLoad() and hasMorePages(). The callback of a request dropped by reset is also never called. That caller has just reset the list, and the caller that started the new load gets its own callback.

needsLoad keeps its meaning. A request made after the last reset sets it to false, and an ignored call can only happen while such a request is pending, which means it is already false. I still reword its comment to say a page request clears it, since load is no longer the only path. The file header now says loadNextPage requests the next page and moves the page forward only once that page arrives. It also says only one request runs at a time and that reset discards a pending answer. The remark in loadNextPage about the first call requesting page 2 stays true and gains a note about when mPage moves.

The log lines in the success and failure paths and the wording of the existing comments stay as they are. So do the use of userdata.id, the order in which persons are appended, and the choice between onNoMore and onComplete. The singleton and get are untouched. The test base clears sMatchListModel, so each test gets a fresh instance with mLoading false and mGeneration 0.

A test should pin down four things. Two loadNextPage calls before any answer produce one getMatches call, for page 2. mPage stays where it was until the fake API answers, and a later loadNextPage then asks for page 3. A success delivered after reset leaves the list empty, leaves hasMorePages true and does not call the old callback. A failure delivered after reset does not clear hasMorePages. It should also check that isLoading is true between request and answer, and false after the answer or after reset.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared, paged list of matches for the signed-in user, each match paired with the
  * DotState the API returned for it. load requests the current page for the id from local storage
- * and appends the results; loadNextPage advances the page first. An empty page or a failed request
- * clears the more-pages flag, and reset puts the same instance back to page 1 with an empty list.
+ * and appends the results; loadNextPage requests the page after it, and the page only moves once
+ * that request is answered. Only one request runs at a time: a load or loadNextPage made while
+ * another is in flight is ignored and its callback is not called. An empty page or a failed request
+ * clears the more-pages flag, and reset puts the same instance back to page 1 with an empty list
+ * and discards the answer to any request still in flight.
  */
 package com.lorberix.model;
 
@@ -27,12 +30,24 @@
 
 	private int mPage = 1;
 	private boolean mHasMorePages = true;
+
+	/**
+	 * True from the moment a page is requested until its answer is handled; while it is set, further
+	 * load and loadNextPage calls are ignored.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Counts resets. Each request remembers the value it started with, and an answer that arrives
+	 * after a reset no longer matches and is dropped without touching the list or the callback.
+	 */
+	private int mGeneration = 0;
 	
 	private ArrayList<Pair<Person, DotState>> mMatchList; 
 	
 	/**
-	 * Starts true and is set false as soon as load is called, before any response arrives; only
-	 * reset sets it true again.
+	 * Starts true and is set false as soon as load or loadNextPage requests a page, before any
+	 * response arrives; only reset sets it true again.
 	 */
 	private boolean mNeedsLoad = true;
 
@@ -44,13 +59,31 @@
 	}
 
 	public void load(LoadCallback callback) {
+		requestPage(mPage, callback);
+	}
+
+	private void requestPage(int page, LoadCallback callback) {
+		if (mLoading) {
+			LOG.d(TAG, String.format("Ignoring request for page %d; a page request is already in flight", page));
+			return;
+		}
+
 		mNeedsLoad = false;
+		mLoading = true;
+		int generation = mGeneration;
 		
 		LocalStore.UserData userdata= mApp.localstore.loadUserData();
 
-		mWeaveAPI.getMatches(userdata.id,mPage, new WeaveApi.GetMatchesCallback() {
+		mWeaveAPI.getMatches(userdata.id,page, new WeaveApi.GetMatchesCallback() {
 			@Override
 			public void onSuccess(List<Person> persons, Map<Person, DotState> dots) {
+				if (generation != mGeneration) {
+					LOG.d(TAG, String.format("Dropping page %d returned after reset", page));
+					return;
+				}
+				mLoading = false;
+				mPage = page;
+
 				// store the persons
 				for (Person person : persons) {
 					// dots.get relies on Person.equals and hashCode, which compare only ids; a
@@ -75,6 +108,13 @@
 
 			@Override
 			public void onFailure(String message) {
+				if (generation != mGeneration) {
+					LOG.d(TAG, String.format("Dropping failure for page %d returned after reset", page));
+					return;
+				}
+				mLoading = false;
+				mPage = page;
+
 				LOG.e(TAG, "failed on Weave get matches call.");
 				mHasMorePages = false;
 
@@ -86,10 +126,9 @@
 	}
 
 	public void loadNextPage(LoadCallback callback) {
-		// Pages start at 1, so the first loadNextPage after load requests page 2.
-		mPage++;
-
-		load(callback);
+		// Pages start at 1, so the first loadNextPage after load requests page 2. mPage itself only
+		// moves to the requested page once its answer arrives.
+		requestPage(mPage + 1, callback);
 	}
 
 	public ArrayList<Pair<Person, DotState>> getMatchList() {
@@ -100,6 +139,11 @@
 	}
 	
 	public boolean needsLoad() { return mNeedsLoad; }
+
+	/**
+	 * True while a page request is in flight; load and loadNextPage calls made meanwhile are ignored.
+	 */
+	public boolean isLoading() { return mLoading; }
 
 	/**
 	 * Created lazily on first call; later calls return the existing instance and ignore their app
@@ -119,6 +163,9 @@
 			sMatchListModel.mPage = 1;
 			sMatchListModel.mHasMorePages = true;
 			sMatchListModel.mNeedsLoad = true;
+			// Any request still in flight belongs to the old list; its answer is dropped.
+			sMatchListModel.mLoading = false;
+			sMatchListModel.mGeneration++;
 		}
 	}
 
